The modal that lists the device's displays for content sharing reads them once, when its dialog is created. If someone plugs in an external screen while the modal is open, it never appears in the list. If a screen is unplugged, its entry stays and can still be picked, which records a display that is gone. The open list should follow displays as they are connected and disconnected, and it should be up to date again when the user returns to the modal from the background. Picking an entry should work as it does today.

The display list is filled in exactly one place. initUI creates the DisplayScreenOptionsAdapter, attaches it to rvDisplayScreens and calls updateDisplayData with the result of getAllDisplays. It runs once per dialog creation, and nothing here asks for the displays again afterwards. The list is therefore a snapshot, yet people open this modal at the very moment they are likely to be plugging in a cable or a dock.

Take a device whose built-in display has id 0. The modal opens and getAllDisplays presumably returns only that display. The user now connects a monitor that the system registers as id 2. Under the present lines the list still offers only display 0, and the user has to close and reopen the modal. With the new lines, the system calls onDisplayAdded(2), the list is read again, and both displays are offered. The opposite case is worse. If the modal opens with displays 0 and 2 and the monitor is unplugged, the entry for 2 remains today, and tapping it puts a dead id into the view model. After the change, onDisplayRemoved(2) triggers a new read and the list goes back to display 0.

The platform already reports these events through DisplayManager.DisplayListener, so I prefer that to polling or to a refresh button. A button would leave the stale entry in place until somebody thought of pressing it. I use the callback only as a signal and ignore the id it carries, because getAllDisplays remains the single source of what the list shows. Adding or removing single rows by id would create a second idea of which displays count, and the two could drift apart if getAllDisplays applies a filter of its own.

The listener has a third callback, onDisplayChanged, and I leave it empty on purpose. It fires for changes in a display's properties, such as rotation, and does not mean that a display has come or gone. Rebuilding the rows each time would cause needless work, possibly while the user is about to tap one of them. The cost is that a property shown in a row could be slightly old until the next read, which I accept for a list whose purpose is choosing a display.

For registration I pair onStart with onStop. The modal needs live updates only while it is started, and unregistering in onStop keeps the system from holding on to the fragment after it goes away. No callbacks arrive while the modal is stopped, so onStart also reads the list once. It registers first and reads second, so a display connected between the two steps is not missed. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so the adapter is touched only from there.

The adapter is a lateinit property that is assigned only in initUI, and initUI is called from onDialogCreated. That probably happens before onStart, but the order is decided by the base class, and a wrong guess would crash the modal. The shared refresh function therefore returns early when the adapter is not initialised. This is safe, because initUI itself calls the same function right after creating the adapter. A missing context still means that no data is passed to the adapter, as now.

On a normal first opening the list is probably filled twice, once by initUI and once by onStart. That relies on updateDisplayData replacing the old entries and redrawing them, instead of appending. Its name suggests so, but it still has to be checked in the adapter before merging. ContentShareOptionBaseFragment creates the fragment with the empty constructor, and that call stays valid.

A test should open the modal with one display, add a second one and expect two entries, then remove it and expect one entry. It should also change the displays while the fragment is stopped and expect the right list after it starts again. Finally, it should check that no listener remains registered after onStop. One limit remains: an id that was picked earlier stays in the view model when its display disappears, because this change concerns only what the modal offers.

@@ -3,12 +3,14 @@
  * activity-scoped content-share view model. The binding is inflated first in initialiseBinding.
  * When the dialog is created, it is sized either as a bottom sheet or as a curved dialog. initUI
  * then builds the adapter around the selection listener and fills it from getAllDisplays. Tapping
- * an entry updates the view model and then closes the modal.
+ * an entry updates the view model and then closes the modal. While the modal is started, the list
+ * is filled again whenever a display is connected or disconnected.
  */
 package com.pelrarex.Base.presentationlogic.meeting.contentshare
 
 import android.app.Dialog
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,6 +46,21 @@
      * Assigned only in initUI, so it must not be read before onDialogCreated has run.
      */
     lateinit var displayScreenOptionsAdapter: DisplayScreenOptionsAdapter
+
+    private val displayManager: DisplayManager?
+        get() = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * Registered only between onStart and onStop; keeps the open list in step with the displays.
+     */
+    private val displayConnectionListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = refreshDisplayList()
+
+        override fun onDisplayRemoved(displayId: Int) = refreshDisplayList()
+
+        // Property changes such as rotation do not alter which displays can be picked.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     /**
      * This @fun needs to be implemented to initialise the binding.
@@ -91,6 +108,19 @@
         viewBinding.initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a handler the callbacks arrive on the calling thread, here the main thread.
+        displayManager?.registerDisplayListener(displayConnectionListener, null)
+        // Picks up displays that came or went while the modal was stopped.
+        refreshDisplayList()
+    }
+
+    override fun onStop() {
+        displayManager?.unregisterDisplayListener(displayConnectionListener)
+        super.onStop()
+    }
+
     /**
      * In this fun binding and UI are set up.
      */
@@ -98,7 +128,15 @@
         displayScreenOptionsAdapter =
             DisplayScreenOptionsAdapter(displaySelectionListener)
         rvDisplayScreens.adapter = displayScreenOptionsAdapter
-        // If the fragment has no context, the adapter is left without display data.
+        refreshDisplayList()
+    }
+
+    /**
+     * Passes the displays that are available now to the adapter, once initUI has created it.
+     */
+    private fun refreshDisplayList() {
+        if (!::displayScreenOptionsAdapter.isInitialized) return
+        // If the fragment has no context, the adapter keeps the display data it has.
         context?.let { context -> displayScreenOptionsAdapter.updateDisplayData(getAllDisplays(context)) }
     }
 }
